customCache can only set a TTL for caches named exactly. Any other cache, including one created on first use, gets the fixed five minutes. A family of caches sharing a name prefix must therefore be listed one by one, and a forgotten name silently falls back to the default.

Let a customCache key ending in an asterisk, such as 'bill*', set the TTL in seconds for every cache whose name starts with the part before it. Exact names win over prefixes, and longer prefixes over shorter ones. Such a key no longer creates a cache of that literal name at startup. Other keys and the default stay as they are.

The manager starts from one default configuration, with a five minute TTL and JSON values, and then reads customCache, a map from String to Long. Each entry becomes a configuration derived from the default with its own TTL, and the whole set goes to the builder as initial caches. The name in the entry is used literally, as the key of customCaches.

That is fine for a handful of fixed names, but the default also covers caches that come into being on first use. For those the only way to choose a TTL is to know the full name when the property is written. If several caches share a prefix, each needs its own entry, and a new member of the family gets five minutes until someone remembers to extend the property. Nothing signals the omission, because five minutes is a perfectly valid TTL.

An example shows the gap. With customCache={'bills':60}, the cache bills is created at startup with 60 seconds, while billDetails falls to the default of 300 seconds. Writing {'bill*':60} does not help under the present lines: it creates a cache whose name really is bill*, with 60 seconds, and both bills and billDetails end up at 300 seconds when they are first used.

I want that second form to mean what it looks like. With {'bill*':60}, bills and billDetails should both get 60 seconds when they are first requested, and orders should still get the default. With {'bill*':60,'bills':10}, bills should get 10 seconds because it is named exactly, and billDetails should get 60.

The builder cannot express this. It takes a default configuration and a map of configurations by full name, and everything else receives the default. The decision has to happen when a name that is not yet known is asked for, and RedisCacheManager has a protected hook for precisely that, getMissingCache. So I use a small nested subclass that keeps the prefix configurations and consults them in that method, then calls createRedisCache with the chosen configuration. When no prefix fits, it delegates to the superclass, which applies the default as today.

A separate property for prefixes is the obvious alternative, but it would split one TTL table across two settings with the same value type. Regular expressions would be more powerful, yet they would change the meaning of characters such as a dot in existing names, and two matching expressions have no natural winner. A trailing asterisk is a narrow marker: an asterisk anywhere else in a key stays part of a literal name, so existing entries without a trailing one keep their meaning.

Precedence needs care, because customCaches and the prefix table are both HashMaps and their iteration order must not decide anything. Exact names win without extra code: they are initial caches, so they already exist when they are requested and the missing-cache hook is not reached. Among prefixes I take the longest match. Two different prefixes of equal length cannot both begin the same name, so the result is always unique. With {'bill*':60,'billArchive*':3600}, the cache billArchive2020 gets 3600 seconds and billDetails gets 60.

A key that is only an asterisk leaves an empty prefix, which every name starts with. It therefore sets the TTL for all caches that no other entry covers, and since its length is zero any more specific prefix beats it. I am happy with that: it follows from the rule without a special case, and it gives deployments a way to move away from five minutes. The prefix also matches a cache whose name equals it, so 'bill*' covers a cache called bill.

Dropping the builder means constructing the manager directly, so I have to supply the cache writer myself. RedisCacheWriter.nonLockingRedisCacheWriter is what the builder uses for a connection factory, so locking behaviour does not shift. The three-argument RedisCacheManager constructor takes the default configuration and the initial map, and it permits caches to be created on first use, which the feature depends on. The bean method still returns CacheManager, and the object is still a RedisCacheManager for anything that probably casts it.

Each prefix configuration comes from the same defaultCacheConfig through entryTtl, so those caches keep the JSON serializer and differ only in their TTL. Key layout and value format are untouched, which matters because entries already in Redis must remain readable. The maps are now declared ahead of the condition, so when customCache is empty both are simply empty and every cache takes the default path.

There is one visible side effect. A key with a trailing asterisk no longer produces a startup cache carrying that literal name. Someone who really asks for a cache called bill* still gets the configured TTL, since that name begins with bill, but the cache appears on first use instead of at startup. The comments that say only listed names escape the defaults become wrong as well, so the introductory comment, the note on the defaults and the property's description all have to mention prefixes.

A test should build the manager with a mocked connection factory and a filled customCache, initialise it, and check the TTL on the configuration of each requested cache. The cases worth pinning are an exact name beside a matching prefix, two overlapping prefixes, a lone asterisk, a name that matches nothing and still has five minutes, and an empty map. It should also assert that the startup cache names contain the exact keys but no key ending in an asterisk.

@@ -2,7 +2,8 @@
  * Turns on Spring caching backed by Redis. cacheManager builds the primary RedisCacheManager:
  * caches keep entries five minutes and store values as JSON via
  * GenericJackson2JsonRedisSerializer, except caches named in customCache, which get their own TTL
- * in seconds. errorHandler overrides CachingConfigurerSupport's hook, so cache failures are logged
+ * in seconds. A customCache key ending in * covers every cache whose name starts with the part
+ * before it. errorHandler overrides CachingConfigurerSupport's hook, so cache failures are logged
  * rather than thrown.
  */
 package com.calnelor.elephant.image.core.config;
@@ -22,8 +23,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.data.redis.cache.RedisCache;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
+import org.springframework.data.redis.cache.RedisCacheWriter;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializationContext;
@@ -35,10 +38,17 @@
 @EnableCaching
 public class RedisCacheConfig extends CachingConfigurerSupport {
 
+    /**
+     * 缓存名称通配符，仅在名称末尾有效
+     */
+    private static final String CACHE_NAME_WILDCARD = "*";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
      * 自定义缓存键值管理规则
+     * 键为缓存名称，或以*结尾的名称前缀；值为过期时间（秒）
+     * 完整名称优先于前缀，较长的前缀优先于较短的前缀
      */
     @Value("#{${customCache:{:}}}")
     private Map<String, Long> customCache;
@@ -51,32 +61,36 @@
     @Bean
     @Primary
     public CacheManager cacheManager(RedisConnectionFactory connectionFactory) {
-        // These defaults apply to every cache not listed in customCache, including caches created
-        // on first use.
+        // These defaults apply to every cache that customCache covers neither by name nor by
+        // prefix, including caches created on first use.
         RedisCacheConfiguration defaultCacheConfig = RedisCacheConfiguration.defaultCacheConfig()
                 // 默认时间5分钟
                 .entryTtl(Duration.ofMinutes(5))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair
                         .fromSerializer(new GenericJackson2JsonRedisSerializer()));
-        // 默认配置
-        RedisCacheManager.RedisCacheManagerBuilder builder = RedisCacheManager
-                .builder(connectionFactory).cacheDefaults(defaultCacheConfig);
+        // 完整名称对应的配置，以及名称前缀对应的配置
+        Map<String, RedisCacheConfiguration> customCaches = new HashMap<>();
+        Map<String, RedisCacheConfiguration> prefixCaches = new HashMap<>();
         // 自定义配置
         if (customCache != null && !customCache.isEmpty()) {
             // customCache is read by SpEL as an inline map from cache name to TTL in seconds, and
             // its default {:} is an empty map when the property is unset. Example:
             // customCache={'bills':60} makes cache bills expire after 60 seconds.
-            Map<String, RedisCacheConfiguration> customCaches = new HashMap<>(customCache.size());
             // entryTtl returns a new configuration, so each custom cache keeps the JSON serializer
             // while defaultCacheConfig itself stays at five minutes.
-            customCache.entrySet().forEach(entry ->
-                    customCaches.put(entry.getKey(),
-                            defaultCacheConfig.entryTtl(Duration.ofSeconds(entry.getValue())))
-            );
-            // Listed caches are created at startup with their own configuration.
-            builder.initialCacheNames(customCaches.keySet()).withInitialCacheConfigurations(customCaches);
+            customCache.forEach((name, seconds) -> {
+                RedisCacheConfiguration config = defaultCacheConfig.entryTtl(Duration.ofSeconds(seconds));
+                if (name.endsWith(CACHE_NAME_WILDCARD)) {
+                    prefixCaches.put(name.substring(0, name.length() - CACHE_NAME_WILDCARD.length()), config);
+                } else {
+                    customCaches.put(name, config);
+                }
+            });
         }
-        return builder.build();
+        // Caches listed by full name are created at startup with their own configuration; prefixes
+        // are only consulted when a cache is created on first use.
+        return new PrefixRedisCacheManager(RedisCacheWriter.nonLockingRedisCacheWriter(connectionFactory),
+                defaultCacheConfig, customCaches, prefixCaches);
     }
 
     /**
@@ -112,4 +126,34 @@
         };
         return cacheErrorHandler;
     }
+
+    /**
+     * 支持按名称前缀配置的缓存管理器
+     */
+    private static class PrefixRedisCacheManager extends RedisCacheManager {
+
+        private final Map<String, RedisCacheConfiguration> prefixCaches;
+
+        PrefixRedisCacheManager(RedisCacheWriter cacheWriter, RedisCacheConfiguration defaultCacheConfig,
+                Map<String, RedisCacheConfiguration> customCaches,
+                Map<String, RedisCacheConfiguration> prefixCaches) {
+            super(cacheWriter, defaultCacheConfig, customCaches);
+            this.prefixCaches = prefixCaches;
+        }
+
+        @Override
+        protected RedisCache getMissingCache(String name) {
+            // The longest matching prefix wins, so the order of the map does not matter.
+            String matched = null;
+            for (String prefix : prefixCaches.keySet()) {
+                if (name.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                    matched = prefix;
+                }
+            }
+            if (matched == null) {
+                return super.getMissingCache(name);
+            }
+            return createRedisCache(name, prefixCaches.get(matched));
+        }
+    }
 }
